Today a device item can only be built from a bare device record, which always gets empty status and info records, or be restored from a Parcel. Code that already holds a status or info record has to build the item and then overwrite them through setters. When an item is reused for a different device, calling setDeviceBean keeps the old device's status and info, so the new device can appear authenticated or configured when it is not. I want to be able to create an item with all three records at once, and to move an item to another device with its per-device records cleared.

The class bundles a device record with its status and info records so they can travel as one Parcelable. It has two ways to come into existence. The public constructor takes only a ManDeviceBean and always creates a new ManDeviceStatusBean and a new ManDeviceInfoBean. The protected Parcel constructor reads the three records back in write order. Besides that there are plain setters for each field, and only getDeviceInfoBean creates a record on demand.

This leaves two gaps. The first is construction. A caller that already has a status or info record, for example one kept from an earlier session or received from another component, has to call new BleItemBean(device) and then setDeviceStatusBean or setDeviceInfoBean. The constructor builds empty objects only for them to be thrown away, and the item is briefly in a state the caller never wanted. The second gap is reuse. setDeviceBean only swaps the device reference. If an item held for device A has a status whose isAuthenticated is true and the caller calls setDeviceBean with device B, getDeviceStatusBean().isAuthenticated() still answers true. Several screens in the program gate their behaviour on exactly that call, and on info flags such as isMeasure_bp and isNew_event_reminder, so stale records are a real risk rather than a theoretical one.

I won't change setDeviceBean itself to clear the records. Elsewhere in the program, ManDeviceItemBase calls setDeviceInfoBean and then setDeviceBean on the same item. Clearing inside setDeviceBean would throw away the info record it had just set. That caller, and any others that rely on today's behaviour, must keep working. So the clearing goes into a separate, explicitly named operation, switchDevice, and setDeviceBean keeps leaving both records as they are. Its comment says so, so nobody mistakes one for the other.

For construction I'm adding a constructor that takes all three records. A null status or info argument is replaced by a fresh empty object. That mirrors what the single-argument constructor guarantees today: a freshly built item never starts with a null status. The single-argument constructor then delegates with two nulls. That keeps the same result, a given device plus two new empty records, without duplicating the field assignments. The device argument is stored as given, null included, just as today. Every existing call such as new BleItemBean(new ManDeviceBean()) or new BleItemBean(deviceBean) still resolves to the one-argument form and gets the same thing.

The reset logic is needed both by switchDevice and, probably, by callers who want to forget the records after a disconnect while keeping the device. So it lives in its own public resetRecords method, which switchDevice calls after storing the new device. resetRecords always assigns new instances rather than mutating the existing ones. That matters because another holder, such as a view or a map keyed by address, may still reference the old status object. Mutating it in place would change what they see behind their backs.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep writing and reading the same three Parcelables in the same order, so nothing that depends on that layout shifts. The comment in getDeviceInfoBean still holds: a null status can still arrive through setDeviceStatusBean or a Parcel that held null, and the status getter still does not create one. The file header does need updating, because it describes only the single-device constructor and the Parcel constructor. I'll add the full constructor and the device switch to it.

Two examples. Today, new BleItemBean(dev) followed by setDeviceStatusBean(status) yields dev, status and a fresh info, after creating one status object that is immediately dropped. With the change, new BleItemBean(dev, status, null) yields dev, that same status instance and a fresh info in one step. Today, an item for device A with an authenticated status, after setDeviceBean(B), reports B with A's status. After switchDevice(B) it reports B with a new ManDeviceStatusBean, whose authentication flag is presumably the default false.

A test should pin down several things. The three-argument constructor keeps the passed instances by identity and substitutes non-null fresh objects for null arguments. The one-argument constructor still produces non-null status and info. switchDevice replaces both records with new instances distinct from the old ones and stores the new device. resetRecords leaves the device reference untouched. setDeviceBean still leaves both records identical to what they were. A Parcel round trip of an item built with the new constructor should give back equivalent records in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Bundles one device record with its status and info records so the three can travel as a single
  * Parcelable, for example between Android components. Building one from a device fills the other
- * two with fresh empty objects. The Parcel constructor restores all three in the order
- * writeToParcel wrote them.
+ * two with fresh empty objects; a bundle can also be built from all three records at once, with
+ * any missing one replaced the same way. switchDevice moves a bundle to another device and clears
+ * the old device's records. The Parcel constructor restores all three in the order writeToParcel
+ * wrote them.
  */
 package com.lorretra.manmodel.device.adapter;
 
@@ -33,9 +35,18 @@
     }
 
     public BleItemBean(ManDeviceBean deviceBean) {
+        this(deviceBean, null, null);
+    }
+
+    /**
+     * Builds a bundle from records the caller already holds. A null status or info record is
+     * replaced by a fresh empty one, just as the single-device constructor does.
+     */
+    public BleItemBean(ManDeviceBean deviceBean, ManDeviceStatusBean deviceStatusBean,
+                       ManDeviceInfoBean deviceInfoBean) {
         this.deviceBean = deviceBean;
-        this.deviceStatusBean = new ManDeviceStatusBean();
-        this.deviceInfoBean = new ManDeviceInfoBean();
+        this.deviceStatusBean = deviceStatusBean != null ? deviceStatusBean : new ManDeviceStatusBean();
+        this.deviceInfoBean = deviceInfoBean != null ? deviceInfoBean : new ManDeviceInfoBean();
     }
 
     protected BleItemBean(Parcel in) {
@@ -58,12 +69,31 @@
         this.deviceInfoBean = deviceInfoBean;
     }
 
+    /**
+     * Drops the status and info records held for the current device and starts both over as
+     * fresh empty objects. The device record itself is kept.
+     */
+    public void resetRecords() {
+        this.deviceStatusBean = new ManDeviceStatusBean();
+        this.deviceInfoBean = new ManDeviceInfoBean();
+    }
+
     public ManDeviceBean getDeviceBean() {
         return deviceBean;
     }
 
     public void setDeviceBean(ManDeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+    }
+
+    /**
+     * Points this bundle at another device and clears the records that belonged to the old one,
+     * so no status or info of the previous device is carried over. setDeviceBean, by contrast,
+     * leaves both records as they are.
+     */
+    public void switchDevice(ManDeviceBean deviceBean) {
+        this.deviceBean = deviceBean;
+        resetRecords();
     }
 
     public ManDeviceStatusBean getDeviceStatusBean() {
